Startup depends completely on a fresh channel list. When the live TV list request returns nothing, for example because the network is down or the server is briefly unreachable, the loading screen stops on the "no data" error and the user cannot watch anything. The raw response is already handed to the background thread to be saved, but nothing stores it or reads it back.

The last good channel list should be saved, and startup should fall back to it when the request returns nothing. Error replies from the server, such as login codes, must not replace a good saved list.

Today the background handler's message 4 makes the blocking getLiveTvList(1) call and passes whatever string comes back to the main thread as MSG_GET_CHANNELLIST_SUCCESS. getChannelList then checks it. A null or empty string shows error 303 and startup ends there. A non-zero ret_code is posted back as a message code, and a response with both lists filled goes on to MSG_INIT_CHANNELDATA.

There is already a start on saving the response. Before parsing, getChannelList posts MSG_WRITE_CHANNEL_DATA_FILE with the raw string to videoHandler, and writeStringToFile exists. But VideoHandler's switch has no case for that code, so the message is dropped and the helper is never called. Nothing is ever saved, and so nothing can be reused when the network fails.

I want three things. Save the raw text of a response that passes every check. Read it back when the live request returns null or an empty string. Mark the message as coming from the saved copy so the main thread does not write the copy back again.

Where the save is triggered matters. Today the write message goes out before ret_code is parsed. If I only added the missing case, a reply with ret_code 205 would overwrite a good saved list with an error body. That body could never start playback later, because its ret_code still isn't 0. So I move the post into the branch that already sends MSG_INIT_CHANNELDATA. Only a response with ret_code 0 and non-empty cate_info and tv_info is saved. Both messages go to the same looper, so the write runs before initChannelData. It also runs before the MSG_GOTO_PLAY that leads to finish(). After finish(), isFinishing() would make the handler drop any later message.

I only fall back when the request returns nothing. I do not fall back on a non-zero ret_code. Those codes mostly lead to the login dialog, and skipping past them with stale data would hide a real account problem. The fallback therefore sits in message 4, right after the call, still on the background thread where file reads belong. I tell the main thread the source with message.arg1, set to 1 for the saved copy. That avoids a new message code, which matters because ret_code values share the number space with the MSG_ constants. getChannelList is private, so adding a boolean parameter to it breaks no caller. The only entry into it is the MSG_GET_CHANNELLIST_SUCCESS case.

The file lives under getFilesDir(), so it needs no permission and stays private to the app. The existing writeStringToFile never closes its PrintStream. Without a close, the file stream is left open after the write, so a close becomes part of making the save work. Its comment still holds: println adds a line separator, and an IOException is only printed. To read the file back I add a small helper that uses BufferedReader over FileReader and joins lines with a newline. readLine drops the trailing separator that println added. Joining with newlines cannot break the JSON, because JSON strings cannot hold raw line breaks. The helper returns null when the file is missing or unreadable, which lets message 4 keep the original result. I close the reader in a finally block rather than with try-with-resources, to stay safe on older Android levels.

Example one: the request returns null and a saved copy exists whose ret_code is "0" with both lists filled. Today this shows the text for 303 and stops. With the change, message 4 loads the copy and sends it with arg1 1. getChannelList parses it, skips the write because fromCache is true, and posts MSG_INIT_CHANNELDATA, so the player opens with the last known channels. Example two: the request returns a body whose ret_code is "205". Today the write message is sent and ignored, then the description and login dialog appear. With the change no write is queued at all, the same dialog appears, and the saved copy is untouched.

Edge cases. If there is no saved copy, readStringFromFile returns null, result stays null, and the user sees 303 exactly as before. If the request returns null and the saved copy has empty lists, that copy could never have been saved, because only validated responses are written. A truncated or corrupt file could still make the Gson parse throw, just as a malformed network reply does today. The comments on MSG_GET_CHANNELLIST_SUCCESS and on message 4 describe the old single-source behaviour, so they need rewording to mention the saved copy.

A test should pin down several cases. A valid response leaves a file under the files directory. A following start whose request returns null reaches LiveActivity instead of showing 303. A response with a non-zero ret_code does not change the saved file. A null request with no saved file still shows the 303 text. The existing back-press test is unaffected, since onBackPressed and exit are unchanged.

@@ -39,8 +39,10 @@
 import ev.player.LiveActivity;
 import ev.player.dialog.LoginDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -139,8 +141,10 @@
           mtv_info.setText(getResources().getString(R.string.init));
           break;
         case MSG_GET_CHANNELLIST_SUCCESS:
-          // msg.obj is the raw string returned by getLiveTvList, possibly null or empty.
-          getChannelList(msg.obj);
+          // msg.obj is the raw string returned by getLiveTvList, or the saved copy of the last good
+          // response when the request gave nothing; arg1 is 1 in that case. It may still be null or
+          // empty when no saved copy exists.
+          getChannelList(msg.obj, msg.arg1 == 1);
           break;
         case MSG_GOTO_PLAY:
           gotoLivePlay();
@@ -199,18 +203,35 @@
         case MSG_INIT_CHANNELDATA:
           initChannelData();
           break;
+        // Saves the raw text of a validated response so a later start can fall back to it.
+        case MSG_WRITE_CHANNEL_DATA_FILE:
+          if (msg.obj instanceof String) {
+            writeStringToFile((String) msg.obj, getChannelCacheFilePath());
+          }
+          break;
         case 3:
           int ret = MyApplication.getInstance().getApi().quit();
           logger.i("videoHandler what=" + msg.what + ", quitResult=" + ret);
           break;
-        // Shows the init text first, then makes the blocking request and hands the result to the
-        // main thread unchecked; getChannelList handles a null or empty string.
+        // Shows the init text first, then makes the blocking request. When it returns nothing, the
+        // saved copy of the last good response is used instead, if there is one. The result goes to
+        // the main thread unchecked; getChannelList handles a null or empty string.
         case 4:
           videoResultHandler.sendEmptyMessage(MSG_GET_CHANNELLIST_START);
           String result = MyApplication.getInstance().getApi().getLiveTvList(1);
+          boolean fromCache = false;
+          if (TextUtils.isEmpty(result)) {
+            String cached = readStringFromFile(getChannelCacheFilePath());
+            if (!TextUtils.isEmpty(cached)) {
+              logger.i("getLiveTvList empty, using saved channel list");
+              result = cached;
+              fromCache = true;
+            }
+          }
           Message message = new Message();
           message.what = MSG_GET_CHANNELLIST_SUCCESS;
           message.obj = result;
+          message.arg1 = fromCache ? 1 : 0;
           videoResultHandler.sendMessage(message);
           return;
       }
@@ -247,14 +268,10 @@
     return false;
   }
 
-  private void getChannelList(Object msgObj) {
-    logger.i("getChannelList...");
+  private void getChannelList(Object msgObj, boolean fromCache) {
+    logger.i("getChannelList... fromCache=" + fromCache);
     mtv_info.setText("");
     if (msgObj != null && !TextUtils.isEmpty((String) msgObj)) {
-      Message msg = videoHandler.obtainMessage();
-      msg.what = MSG_WRITE_CHANNEL_DATA_FILE;
-      msg.obj = msgObj;
-      videoHandler.sendMessage(msg);
       TvInfoResp tvInfoResp = new Gson().fromJson((String) msgObj, TvInfoResp.class);
       // ret_code arrives as a string. A non-zero value is sent to videoResultHandler as the
       // message code, which shows its description and, for the listed codes, the login dialog.
@@ -273,6 +290,14 @@
         if (allLiveTvList == null || allLiveTvList.isEmpty() || channelList == null || channelList.isEmpty()) {
           mtv_info.setText(AIConfig.getErrorCodeDes(mContext, 303));
         } else {
+          // Only a response that passes every check is saved, so an error reply never replaces the
+          // last good copy. A copy that was just read back is not written again.
+          if (!fromCache) {
+            Message msg = videoHandler.obtainMessage();
+            msg.what = MSG_WRITE_CHANNEL_DATA_FILE;
+            msg.obj = msgObj;
+            videoHandler.sendMessage(msg);
+          }
           videoHandler.sendEmptyMessage(MSG_INIT_CHANNELDATA);
         }
       } else {
@@ -295,9 +320,49 @@
       // so the caller gets no sign of failure.
       PrintStream ps = new PrintStream(new FileOutputStream(file));
       ps.println(content);
+      ps.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the file's lines joined with "\n", or null if the file does not exist or cannot be
+   * read. The line separator added by writeStringToFile is dropped.
+   */
+  private String readStringFromFile(String filePath) {
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(line);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+  private String getChannelCacheFilePath() {
+    return new File(getFilesDir(), "live_channel_list.json").getAbsolutePath();
   }
 
   /**
